The enrollment confirmation screen sends any exam type it does not recognise to the 专升本 submit path. A missing, misspelled or new label from the previous screen therefore files the student's confirmation under the wrong kind of exam, with no sign that anything went wrong. A missing label crashes the screen as soon as it opens.

Only 统考, 对口 and 专升本 should map to a submit path. For any other value, including none, the screen should still open and show its details, but refuse to submit and tell the user why.

Today `setUrlByExamType` chooses `httpUrl` with two exact `equals` checks on the incoming label, "统考" and "对口". Everything else lands in the final `else`, which assigns "zsb/enroll/confirmEnroll". Even the comment there is only "//专升本". The 专升本 path is never matched on its own label. It is simply the default, so any string that is not one of the two others gets it.

That default is the bug. `examType` comes straight out of the Intent bundle with `bundle.getString("examType")`, so the screen trusts whatever the previous screen put there. Suppose the label carries a stray space, a different wording, or a future exam type. The screen then looks normal, the bottom button is enabled at once, and the tap calls `presenter.loadEnrollModelCheck(httpUrl, jsonParams)` against the zsb endpoint with parameters built for another exam. If the server accepts it, `showCheckEnrollDetail` sees code 1 and opens `YuYueActivity` with that same wrong `httpUrl`. The error then carries into the booking step as well.

The same code fails in a second way. `examType.equals("统考")` is called on the label itself, so a bundle without "examType" gives null and throws inside `initData`, which runs from `onCreate`. The screen crashes before it shows anything. I want both outcomes, the silent misroute and the crash, replaced by one defined behaviour for an exam type the screen cannot submit.

The fix is to make the mapping explicit. "统考" maps to tk, "对口" to dk, and "专升本" to zsb, each by exact match. Any other value leaves `httpUrl` null. I write the comparisons as `"统考".equals(examType)` and so on. A null label then falls through to the unknown case, so the crash goes away as a side effect of the same rule and needs no separate check. I keep exact matching rather than trimming or loosening it. Exact matching is what the comment promises, and quietly accepting a near-miss would bring back the guessing I want to remove.

Once `httpUrl` can be null, the rest of the screen has to respect that. `initViews` currently calls `bottomBtn.setBtnEnable(true)` with a comment saying all data is present when the screen opens. That is no longer always true. The button should be enabled only when `httpUrl != null`, and the comment has to say so.

Disabling the button alone may not be enough, because I do not know whether `CustomBottomButton` still invokes `onBottomBtnClick` while disabled. So `onBottomBtnClick` also checks `httpUrl`. If it is null, it shows the error popup and returns before `showLoading()`. That way no spinner starts for a request that is never sent, and `submitEnroll` never receives a null path. I also update the comment in `submitEnroll` to state that the path is never null there.

The user should learn why the button is dead, not just find it greyed out. I add a small private method that shows the popup with a message saying the exam type is not supported. It reuses the existing `showErrorPopup`, so the look matches the server-error popup. `onCreate` triggers it when `httpUrl` is null after `initData`.

A popup window shown directly inside `onCreate` can fail, because the activity window has no token yet. I post the call on `scrollView`, which is already bound by then, so it runs after the first layout. Inside the runnable I skip the popup if `isFinishing()` is true, so a screen closed immediately does not try to show it. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available.

I considered an alternative the code itself suggests: guessing the type from `jsonParams` or from the list contents when the label does not match. I rejected it. It would duplicate knowledge the previous screen owns, and it would again submit something the screen is not sure about. Another option is to finish the activity on an unknown type. That throws away the details the user is looking at and gives no explanation, so I rejected it too. Keeping the screen open, read-only, with an explicit message is the least surprising outcome.

Here are some concrete inputs. With examType "专升本", the current code reaches the final `else` and sets "zsb/enroll/confirmEnroll". The new code matches the third branch and sets the same path, so the button is enabled and the flow is unchanged. With "统考" or "对口" the results are "tk/enroll/confirmEnroll" and "dk/enroll/confirmEnroll" before and after, with the same `YuYueActivity` extras.

With a label such as "专升本 " (trailing space), the current code also yields "zsb/enroll/confirmEnroll". It submits there without complaint, and by luck that happens to be right. With "艺术类", the current code again yields the zsb path, which is wrong. Under the new lines both give a null `httpUrl`, a disabled button and the unsupported-type popup. With no "examType" at all, the current code throws a NullPointerException in `setUrlByExamType`. The new code opens the screen with the same disabled state and popup.

Callers need checking. `TdzDetailActivity` starts this screen and is probably the one filling the bundle. Its labels are probably exactly "统考", "对口" and "专升本", given the comments here, but that still has to be confirmed. If it passes some other wording for 专升本 today, that path would stop submitting under the new rule, and the label would need fixing at the source. Nothing else changes for callers: the bundle keys, the `YuYueActivity` extras and the paths sent to the server stay the same for the three known types.

Edge cases beyond the label: `jsonParams` and the list contents are untouched, and a missing "data" entry still leaves the list empty as before. `majorId` still defaults to 0. The success and failure handling in `showCheckEnrollDetail` is unchanged, since it can only run after a submit with a valid path. The field comment on `httpUrl` and the comment above the `setUrlByExamType` call are extended to record that the path may now be absent.

A test should pin down the mapping for all three labels, and check that an unknown label and a null label both leave the button disabled with no call to `loadEnrollModelCheck`. It should also check that a tap in that state shows the popup without starting the loading indicator. A regression check for "专升本" should confirm that the extras passed to `YuYueActivity` after a code-1 response still carry "zsb/enroll/confirmEnroll".

@@ -73,7 +73,11 @@
     private List<EnrollInfoEntry> enrollList;
     private EnrollInfoAdapter adapter;
     private String jsonParams;//拼装好的报名参数
-    private String httpUrl;//提交报名信息url
+    /**
+     * 提交报名信息url。Set in setUrlByExamType from the exam type; it stays null when the exam type
+     * is missing or not one of the supported labels, and then nothing can be submitted.
+     */
+    private String httpUrl;
     /**
      * Carried from the bundle to YuYueActivity unchanged.
      */
@@ -96,6 +100,18 @@
         initData();
         initViews();
         showUserInfo();
+        if (httpUrl == null) {
+            // Posted so the popup is shown once the window is attached; showing it directly in
+            // onCreate can fail because the window has no token yet.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showUnsupportedExamType();
+                    }
+                }
+            });
+        }
     }
 
     private void showUserInfo() {
@@ -119,20 +135,23 @@
         examType = bundle.getString("examType");
         if (entries != null)
             enrollList.addAll(entries);
-        //拼装不同类型考试的url
+        //拼装不同类型考试的url; an unsupported or missing exam type leaves httpUrl null
         setUrlByExamType(examType);
     }
 
     private void setUrlByExamType(String examType) {
-        // Matching is exact on the Chinese label, so any value other than "统考" or "对口" falls
-        // through to the zsb path; for example "专升本" gives "zsb/enroll/confirmEnroll".
-        if (examType.equals("统考")){
-         httpUrl = "tk/enroll/confirmEnroll";
-        }else if (examType.equals("对口")){
+        // Matching is exact on the Chinese label. Only "统考", "对口" and "专升本" have a submit
+        // path; any other value, including a missing one, leaves httpUrl null so the enrollment
+        // is never sent to the endpoint of a different kind of exam.
+        if ("统考".equals(examType)){
+            httpUrl = "tk/enroll/confirmEnroll";
+        }else if ("对口".equals(examType)){
             httpUrl = "dk/enroll/confirmEnroll";
-        }else {
+        }else if ("专升本".equals(examType)){
             //专升本
             httpUrl = "zsb/enroll/confirmEnroll";
+        }else {
+            httpUrl = null;
         }
     }
 
@@ -140,9 +159,9 @@
         toolbar.setCloseListener(this);
         toolbar.setBottomLineAnimalStart(AppUtil.dpToPx(this, 125.0F));
         bottomBtn.setBtnClickListener(this);
-        // The button is enabled at once, since all the data to submit is already present when the
-        // screen opens.
-        bottomBtn.setBtnEnable(true);
+        // The button is enabled at once when the exam type has a submit path, since all the data
+        // to submit is already present when the screen opens; otherwise it stays disabled.
+        bottomBtn.setBtnEnable(httpUrl != null);
         adapter = new EnrollInfoAdapter(enrollList);
         rvList.setLayoutManager(new CustomLinearManager(this));
         rvList.setHasFixedSize(true);
@@ -162,13 +181,19 @@
      */
     @Override
     public void onBottomBtnClick() {
+        if (httpUrl == null) {
+            // No submit path for this exam type: explain instead of sending anything.
+            showUnsupportedExamType();
+            return;
+        }
         showLoading();
         submitEnroll();
     }
 
     private void submitEnroll() {
-        // httpUrl is a relative path chosen in setUrlByExamType; jsonParams is sent exactly as the
-        // previous screen built it.
+        // httpUrl is a relative path chosen in setUrlByExamType and is never null here, because
+        // onBottomBtnClick returns early without it; jsonParams is sent exactly as the previous
+        // screen built it.
         presenter.loadEnrollModelCheck(httpUrl,jsonParams);
     }
 
@@ -198,6 +223,13 @@
                 .setImgRes(R.drawable.close_white).show();
     }
 
+    /**
+     * Tells the user that this exam type cannot be submitted from here.
+     */
+    private void showUnsupportedExamType() {
+        showErrorPopup("暂不支持该考试类型的报名，无法提交报名信息");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
